In the name picker, the text field's typing and focus handling can stay tied to the state objects from the first pass when later passes supply different ones. The field then shows one state's text while reporting to another. Both should always follow the state currently supplied.

The text field reads its string from textValue on every pass, but the two actions that go with it are built once. focusAction is created around visibleValue and changeAction around textValue, each only when composer.N() returns SharedPoolHolder.POOL. After that the stored object is used as it is, and neither condition asks whether the wrapped MutableValue is still the one this instance carries.

Take a first pass with a text state A holding "" and a later pass at the same position with a state B holding "Li". Today the first pass stores a NameFieldAction around A. On the second, value is "Li" from B, but composer.N() returns the stored action, the comparison with POOL is false, and the field gets an action that still wraps A. With the change, B is reported as changed, a new NameFieldAction(2, textValue) is built around B and stored, and what the field shows and what its action wraps agree again. The focus action goes wrong in the same way with visibleValue and is cured in the same way.

I ask the composer with f, once for each state, and rebuild when it reports a change or when the slot is still POOL. Building both actions anew on every pass would also be correct, but it would give up the reuse that the present code clearly wants. Each f call goes into a local before composer.N(), so it runs on every pass and in a fixed order; behind a short-circuit it could be skipped on some passes. The two checks stay separate because each action depends on only one state.

A caller that passes the same two state objects each time should keep getting the stored actions. The known caller hands in query and searching, which are probably stable, so I expect no difference there. A test should draw the picker with one pair of states, draw it again with another pair, then type and move focus, and check that only the second pair is affected. It should also check that unchanged states keep the same action objects. The comments describing build-once behaviour become false and need rewording.

@@ -185,11 +185,12 @@
                         // the change action below wraps.
                         final String value = (String) textValue.getValue();
                         final sr2 padded = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.e(companion, 1.0f), 16.0f, 0.0f, 16.0f, 12.0f, 2);
-                        // The focus action is created only when the composer returns
-                        // SharedPoolHolder.POOL; after that the returned object is used as is,
-                        // because its only input, visibleValue, is never checked for change.
+                        // The focus action is rebuilt when visibleValue was reported changed, or
+                        // on the first POOL result; otherwise the returned object is reused. It
+                        // therefore always wraps the state object supplied for this pass.
+                        final boolean visibleValueChanged = composer.f(visibleValue);
                         Object focusAction = composer.N();
-                        if (focusAction == SharedPoolHolder.POOL) {
+                        if (visibleValueChanged || focusAction == SharedPoolHolder.POOL) {
                             focusAction = new NameFieldAction(1, visibleValue);
                             composer.h0(focusAction);
                         }
@@ -209,10 +210,12 @@
                         // next two, followed by baseColor and then containerColor twice; the
                         // remaining long arguments are 0.
                         final g45 colors = kj1.u(fieldTextColor, fieldTextColor, accent, accent, 0L, 0L, base, container, container, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477196, 4095);
-                        // Like the focus action, the change action around textValue is built once,
-                        // on the POOL result, and reused after that.
+                        // Like the focus action, the change action is rebuilt when its state,
+                        // textValue, was reported changed, or on the first POOL result, so the
+                        // field never shows one state while its action wraps another.
+                        final boolean textValueChanged = composer.f(textValue);
                         Object changeAction = composer.N();
-                        if (changeAction == SharedPoolHolder.POOL) {
+                        if (textValueChanged || changeAction == SharedPoolHolder.POOL) {
                             changeAction = new NameFieldAction(2, textValue);
                             composer.h0(changeAction);
                         }
